The corner order for parcelling is currently spelled out twice, once in writeToParcel and once in the Parcel constructor, with a separate field assignment and class-loader lookup for each corner. Only the file header ties the two together and warns that they must match. If a future edit reorders one side but not the other, corners silently swap places after a round trip. I want that order defined in a single place, the public constructor's argument order, with less repetition. The bytes written and read must stay exactly as they are today, so saved or passed parcels still work.

Today the class writes and reads its corners in two hand-maintained sequences. writeToParcel calls out.writeParcelable four times, for topRight, topLeft, bottomLeft and bottomRight, then writes floor_id. The Parcel constructor repeats the same four fields in the same order, each with its own in.readParcelable(Point2f.class.getClassLoader()) call, then reads floor_id. Nothing in the code keeps the two in step. The header comment and the field comment only warn about it. A swap on either side would still compile and run, but it would exchange two corners on every round trip, and nothing would fail loudly.

The public constructor already takes the corners in the same top-right-first order, and callers rely on it: the parser passes topRight, topLeft, bottomLeft, bottomRight, floorId, and ZaltarenEvent builds a default area with four zero points and floor 0. So the natural single source of truth is that argument list. I want the Parcel constructor to delegate with this(readCorner(in), readCorner(in), readCorner(in), readCorner(in), in.readInt()). Java evaluates constructor arguments strictly left to right, so the first value read goes to tR, the second to tL, the third to bL, the fourth to bR, and the int read afterwards becomes floor_id. The read order then simply is the argument order. It no longer needs a second hand-written list of assignments that could drift. A small private static readCorner helper holds the class-loader lookup once, so readParcelable can still locate Point2f.CREATOR. It is static because the argument expressions of this(...) cannot touch the instance.

On the write side I give the class one private method that returns the corners as an array in constructor order, and writeToParcel loops over it before writing floor_id. That leaves the order spelled out in only two spots that describe the same thing, the constructor signature and this array. The array is built fresh on each call from the current fields, so setters called before parcelling are still honoured.

I also considered a private array-taking constructor, with the Parcel constructor filling an array and indexing into it. That adds index bookkeeping that is just as easy to get wrong, and an extra constructor. Delegating straight to the public constructor is shorter, and it reuses code that callers already exercise. Changing the fields themselves into an array is out. They are protected and may be used by subclasses, and the getters, setters and toString all name them individually.

Nothing visible to callers changes. The field assignments done by the delegated constructor are the same plain reference assignments the Parcel constructor did before, so points are still stored by reference. Null corners behave as before: writeParcelable with null writes a null marker, readParcelable gives back null, and that null is passed straight through to the matching field. describeContents, CREATOR and toString are untouched. The header comment, the field comment and both constructor javadocs need rewording, because they should now say that the parcel order is the constructor's argument order rather than describing two lists kept in step by hand.

For an example, take an area built as (tR = (1,2), tL = (3,4), bL = (5,6), bR = (7,8), floor 2). Under the present lines the parcel holds the four points in that order followed by the int 2. Reading assigns them back to topRight, topLeft, bottomLeft and bottomRight, with floor_id 2. Under the new lines the loop writes the same sequence and the same trailing int. The delegating constructor reads (1,2) as tR, (3,4) as tL, (5,6) as bL and (7,8) as bR, then 2 as floor_id, which is an identical result. With topLeft set to null, both versions write a null marker in the second slot and read getTopLeft() back as null.

A test should pin the round trip down with four distinct points and a non-zero floor, so that any swap would show. After writing to a Parcel, resetting its data position and reading it back through CREATOR, each getter must return the point it started with. A second case with one null corner should confirm that only that corner comes back null and the rest stay in place. Ideally a third case compares the raw parcel bytes with those written by the current code, to prove the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for four corner points and a floor number, all replaceable through setters.
- * writeToParcel and the Parcel constructor handle fields in the same order, top right, top left,
- * bottom left, bottom right, then floor_id, and both must keep that order for a round trip to put
- * each corner back in its own field. A null corner is written as a null parcelable and read back
+ * The parcel order is the public constructor's argument order, top right, top left, bottom left,
+ * bottom right, then floor_id: writeToParcel writes the corners in that order and the Parcel
+ * constructor passes what it reads straight to the public constructor, so a round trip puts each
+ * corner back in its own field. A null corner is written as a null parcelable and read back
  * as null.
  */
 package es.zaltaren.sdk.v1;
@@ -24,25 +25,30 @@
         }
     };
 
-    // Top right, top left, bottomLeft, bottomRight
+    // Top right, top left, bottomLeft, bottomRight: also the constructor and parcel order
     protected Point2f topRight, topLeft, bottomLeft, bottomRight;
     protected int floor_id;
 
     /**
-     * Each corner is read with Point2f's class loader so readParcelable can locate
-     * Point2f.CREATOR.
+     * Reads the four corners and floor_id and hands them to the public constructor. Java
+     * evaluates the arguments left to right, so the read order is exactly the argument order.
      */
     protected ZaltarenConversionArea(Parcel in) {
-        topRight = in.readParcelable(Point2f.class.getClassLoader());
-        topLeft = in.readParcelable(Point2f.class.getClassLoader());
-        bottomLeft = in.readParcelable(Point2f.class.getClassLoader());
-        bottomRight = in.readParcelable(Point2f.class.getClassLoader());
-        floor_id = in.readInt();
+        this(readCorner(in), readCorner(in), readCorner(in), readCorner(in), in.readInt());
     }
 
     /**
-     * Arguments follow the top-right-first order of the fields; the points are stored by
-     * reference, so later set calls on a passed Point2f show through the getters.
+     * Reads one corner with Point2f's class loader so readParcelable can locate
+     * Point2f.CREATOR.
+     */
+    private static Point2f readCorner(Parcel in) {
+        return in.readParcelable(Point2f.class.getClassLoader());
+    }
+
+    /**
+     * Arguments follow the top-right-first order of the fields, which is also the parcel order;
+     * the points are stored by reference, so later set calls on a passed Point2f show through
+     * the getters.
      */
     public ZaltarenConversionArea(Point2f tR, Point2f tL, Point2f bL, Point2f bR, int floor_id) {
         topRight = tR;
@@ -110,10 +116,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeParcelable(topRight, i);
-        out.writeParcelable(topLeft, i);
-        out.writeParcelable(bottomLeft, i);
-        out.writeParcelable(bottomRight, i);
+        for (Point2f corner : cornersInConstructorOrder()) {
+            out.writeParcelable(corner, i);
+        }
         out.writeInt(floor_id);
     }
+
+    /**
+     * The corners in the order the public constructor takes them, which is also the parcel order.
+     */
+    private Point2f[] cornersInConstructorOrder() {
+        return new Point2f[]{topRight, topLeft, bottomLeft, bottomRight};
+    }
 }
